The unmarshalling tests only ever read notes that hold a recipient followed by a number, so a schema violation in the structure itself is never exercised. Cover notes with a missing or misplaced element, both validated and unvalidated, so that a lapse in structural validation gets noticed.

The helper note(String n) builds the whole document text and fixes its content: to always holds Ann, it always comes first, and only the text of n can vary. A test that uses it can therefore supply a bad value, but never a document whose elements are absent or out of order. Those are different schema violations, and a reader that checked simple types while losing the sequence rule would get past any input this helper can make.

I want the namespace declaration and the schema location in one place, because a structural test is only meaningful if its document names the schema in the same way. So the wrapping moves into a helper that takes arbitrary content, and note keeps its signature and delegates to it. note("7") yields the same text as it does now, with to Ann and n 7. Giving note a second parameter for the recipient would cover the missing element but not the swapped order, and writing full literals in the test would repeat the schema location.

Two inputs matter. Content with only n set to 5 cannot be expressed through note today; the new helper gives a note without to. Read with the default validation it should raise UnmarshalException, and read with validation off it should give a null to and an n of 5. Content with n 6 before to Ann breaks only the order, so validation should refuse it, while the unvalidated read fills both fields. JAXB binds child elements by name and leaves the field of an absent one alone, which is why I expect these results.

The unvalidated reads run through strictly with a fresh IPIValidationEventHandler, so that plain errors count as failures too. This pins down something sharper than a tolerant read would: with validation off, a structural departure should raise no error at all, not merely one that is ignored. I assert only the exception type for the validated reads, since the wording probably comes from the XML parser and the test has no need to depend on it.

@@ -83,8 +83,13 @@
   }
 
   private String note(String n) {
+    return document("<to>Ann</to><n>" + n + "</n>");
+  }
+
+  /** A note that names the schema and holds the given content, whether or not the schema allows it. */
+  private String document(String content) {
     return "<note xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='"
-        + type.getSystemID() + "'><to>Ann</to><n>" + n + "</n></note>";
+        + type.getSystemID() + "'>" + content + "</note>";
   }
 
   /**
@@ -146,6 +151,19 @@
   }
 
   @Test
+  void checksStructureOnlyWhenValidating() throws Exception {
+    String missing = document("<n>5</n>");
+    String swapped = document("<n>6</n><to>Ann</to>");
+    assertThrows(UnmarshalException.class, () -> Bindings.unmarshalString(binding, missing));
+    assertThrows(UnmarshalException.class, () -> Bindings.unmarshalString(binding, swapped));
+    // Unvalidated, neither is even an error: both pass where plain errors fail the call.
+    Note partial = (Note) strictly(new IPIValidationEventHandler(), () -> Bindings.unmarshalString(binding, missing, false));
+    assertEquals("null 5", partial.to + " " + partial.n);
+    Note reordered = (Note) strictly(new IPIValidationEventHandler(), () -> Bindings.unmarshalString(binding, swapped, false));
+    assertEquals("Ann 6", reordered.to + " " + reordered.n);
+  }
+
+  @Test
   void wrapsListsAndMaps() throws Exception {
     SimpleBinding.Sequence list = SimpleBinding.wrap(List.of("a", 2));
     // Wrapping a value that is already a Sequence returns it unchanged.
